The member search on the flash message (闪信) list only looks at people's names. If someone types a department name, or its pinyin letters, to find everyone in that department, nothing comes up unless a member's own name happens to match too. An empty department can never be found by search. Searching by department should bring up that department with all of its members, the same way the unfiltered list shows it. Name matching for individual people must keep working exactly as it does now. Matching departments should appear in their usual order.

Right now serchKey walks pr.dept the same way makedata does, but the only test it applies is to each user's name from pr.pr. A user is kept when the name contains the key as a substring, or when has finds the key's characters in order in the name's full pinyin. The department's own nm is read and copied into name, but it is never compared with the key. A department therefore reaches the result only through a matching member. In the multi-user branch its folder is added before the first matching member. In the single-user branch the folder is added together with the one matching user. When us is empty, nothing from that department is ever added during a search.

Take a department with nm "销售部" and us "u1,u2", where pr.pr gives "张三" for u1 and "李四" for u2, and the key is "销售". Neither name contains "销售" as a substring. has looks for the character '销' in the pinyin of each name and will not find a Chinese character in a pinyin string, so both tests fail. The search returns nothing, although the user plainly typed the department's name. The same is probably true of a letter key such as "xs". The pinyin of the department name probably holds an x followed later by an s, while the members' pinyin may not, so the department is missed there as well.

What I want is a department-level test in front of the member test. If the department name passes the same test the user names pass, either substring or has on its pinyin, then every member of that department is listed. That shows the department as makedata would show it: folder first, then the members in us order. If the department name does not match, the current per-member filtering applies unchanged.

I will pull the existing two-part test into a small private helper that takes the text and the key. It returns true when the text contains the key or when has accepts it. With that, the department check and the member checks read the same, and the two can never drift apart, for example if has gains case handling later. has itself stays public and unchanged, since other code may call it.

The department-match case needs one more place that builds a pr_shanxin item. Today the item is built inline four times. makedata does it in both the comma and single-user branches, and serchKey does it in both of its branches, under the variable names db and dee. A fifth copy would be too many. I will add a private builder that takes the user key plus the pr.pr, pr.user and pr.headericon objects and returns the finished ObjListItem. It sets part as the key followed by the session's com value, name from pr.pr, zhicheng blank when zhicheng_num is 3 and the zhicheng text otherwise, and headericon from pr.headericon. This is exactly the sequence every copy uses now. makedata and serchKey both call it, so search results and the full list keep producing identical items. The explanatory comments that sat on the makedata copy move to the builder's javadoc, so they stay true.

The alternative of leaving the inline copies in place and only adding a department branch that loops over us on its own would duplicate the us splitting as well. I prefer to fold the department match into the existing conditions. In the multi-user loop the condition becomes department hit or member match. The folder-before-first-match logic with cc then works as before: on a department hit every non-empty piece passes, so the folder comes first and all members follow. In the single-user branch the same or-condition decides whether the folder and the user are added.

There are two edge cases where a matching department could still produce nothing. The first is an empty us. makedata adds the folder before checking us, so the full list shows an empty department as a bare folder. I add an else to the us length check that adds the folder when the department matched. The second is a us made only of commas, such as ",". String.split drops trailing empty strings, so the loop sees no names, cc stays false, and no folder would be added. makedata shows that folder too, so after the loop I add it when the department matched and cc is still false. Departments that do not match keep their current behaviour in both cases: nothing is added.

Short-circuit evaluation changes which calls run on a department hit: the member's pp.getString is skipped in the condition. The builder calls pp.getString for the same key right away, though. So a user key missing from pr.pr still throws JSONException. serchKey catches it, prints and logs it, and keeps the items added so far, as today. A key missing from pr.user still yields null from optJSONObject and a NullPointerException inside the builder, caught by the same handler. Error behaviour is unchanged.

An empty key needs checking. indexOf with an empty key returns 0, so the helper returns true for every text. That already happens for user names today, so every user is listed under its folder. With the change every department is also a hit, which gives the same members plus the folders of empty departments, just like makedata. So clearing the search box and searching yields the full list, which is the sensible result.

Ordering does not change. Departments are still visited in pd.names() order and members in us order, and each folder still appears once, before its members.

For the example above under the new code, the department test on "销售部" with key "销售" succeeds by substring. The result holds the 销售部 folder, then 张三's item with part "u1" plus the com value, then 李四's item. With key "张" and the same data, the department test fails and the old per-member test keeps only 张三, under the folder, exactly as today.

Other code that reads these list items needs no change. The folder item still carries dd, which still has name set from nm, and the pr_shanxin items carry the same four fields. makedata's output is unchanged, since the builder performs the same puts in the same order and the folder add still comes first.

The header comment at the top of the file says serchKey keeps users whose name contains the key or matches it by pinyin. That becomes incomplete, so I will add the department-name rule there. The javadoc on serchKey is updated the same way, and so is the single-user comment, which today says the folder is added only together with its matching user.

A test should pin down several cases. A department whose name matches by substring must list all its members, even ones whose names do not match. The same must hold for a pinyin-order match on the department name. A non-matching department must list only matching members. An empty or comma-only matching department must show a bare folder. An empty key must produce the same items as makedata. The items produced by makedata must stay field-for-field identical before and after.

@@ -3,7 +3,8 @@
  * item for each department that has an nm. Each user in the department's comma-separated us list
  * gets a pr_shanxin item, taking its name from pr.pr, zhicheng from pr.user and icon from
  * pr.headericon. func_search refills the list through serchKey, which keeps users whose name
- * contains the key or matches it by pinyin, and func_resumeInit rebuilds the full list. The list
+ * contains the key or matches it by pinyin, and keeps whole departments whose name matches the
+ * key the same way, and func_resumeInit rebuilds the full list. The list
  * view is held in a static field, so makedata must run before either function.
  */
 package com.pelsazo.ds.xmodel;
@@ -100,30 +101,13 @@
                         String[] uv = us.split(",");
                         for (String vu : uv) {
                             if (vu.length() > 0) {
-                                JSONObject db = new JSONObject();
-                                // part is the user key followed by the session's com value, e.g.
-                                // key "12" with com "5" gives "125".
-                                db.put("part", vu + DsClass.getInst().d.getJSONObject("session").optString("com"));
-
-                                db.put("name", pp.getString(vu));
-                                // zhicheng is blank when the user's zhicheng_num is 3 and is the
-                                // user's zhicheng text otherwise. optJSONObject returns null for a
-                                // key missing from pr.user, so optInt then throws.
-                                db.put("zhicheng",userb.optJSONObject(vu).optInt("zhicheng_num")==3?"":userb.optJSONObject(vu).optString("zhicheng"));
-                                db.put("headericon", headericon.getString(vu));
-                                lve.add(new ObjListItem( "pr_shanxin", false , db, "", "", ""));
+                                lve.add(makeUserItem(vu, pp, userb, headericon));
                             }
                         }
                     } else {
                         // Without a comma, us is a single user key and the same member item is
                         // built for it.
-                        JSONObject db = new JSONObject();
-                        db.put("part", us + DsClass.getInst().d.getJSONObject("session").optString("com"));
-
-                        db.put("name", pp.getString(us));
-                        db.put("zhicheng",userb.optJSONObject(us).optInt("zhicheng_num")==3?"":userb.optJSONObject(us).optString("zhicheng"));
-                        db.put("headericon", headericon.getString(us));
-                        lve.add(new ObjListItem( "pr_shanxin", false , db, "", "", ""));
+                        lve.add(makeUserItem(us, pp, userb, headericon));
                     }
                 }
             }
@@ -167,8 +151,10 @@
 
 
     /**
-     * Follows makedata's walk but filters each user by key. Errors are printed and logged through
-     * df.logException, and the items added so far are kept.
+     * Follows makedata's walk but filters by key. A department whose nm matches key is listed
+     * whole, folder and every member, as makedata shows it; otherwise each user is filtered by
+     * key. Errors are printed and logged through df.logException, and the items added so far are
+     * kept.
      */
     private void serchKey(String key){
         try {
@@ -186,6 +172,9 @@
 
                 if(!dd.isNull("nm")) {
                     dd.put("name", dd.getString("nm"));
+
+                    // A department whose own name matches is listed whole, as makedata shows it.
+                    boolean deptHit = matches(dd.getString("nm"), key);
 
                     String us = dd.getString("us");
                     if (us.length() > 0) {
@@ -195,44 +184,36 @@
                             boolean cc=false;
                             for (String vu : uv) {
                                 if (vu.length() > 0) {
-                                    // A user matches when the name contains key as a substring, or
-                                    // when has finds key's characters in order in the name's full
-                                    // pinyin.
-                                    if (pp.getString(vu).indexOf(key)!=-1||has(pp.getString(vu), key)) {
+                                    // A user is kept when the department matched, or when the
+                                    // user's own name matches key.
+                                    if (deptHit || matches(pp.getString(vu), key)) {
                                         // add the department header only before its first match
                                         if(!cc)
                                         lve.add(new ObjListItem( "folder", false , dd, "", "", ""));
                                         cc=true;
 
-                                        JSONObject dee = new JSONObject();
-                                        dee.put("part", vu + DsClass.getInst().d.getJSONObject("session").optString("com"));
-
-                                        dee.put("name", pp.getString(vu));
-                                        dee.put("zhicheng",userb.optJSONObject(vu).optInt("zhicheng_num")==3?"":userb.optJSONObject(vu).optString("zhicheng"));
-                                        dee.put("headericon", headericon.getString(vu));
-
-                                        lve.add(new ObjListItem( "pr_shanxin", false , dee, "", "", ""));
+                                        lve.add(makeUserItem(vu, pp, userb, headericon));
                                     }
                                 }
                             }
+                            // A matching department whose us holds only commas still shows its
+                            // folder, as makedata does.
+                            if (deptHit && !cc)
+                                lve.add(new ObjListItem( "folder", false , dd, "", "", ""));
 
                         } else {
                             // In the single-user case the folder is added only together with its
-                            // matching user, so departments without a match do not appear.
-                            if (pp.getString(us).indexOf(key) != -1||has(pp.getString(us), key)) {
+                            // user, so departments where neither name matches do not appear.
+                            if (deptHit || matches(pp.getString(us), key)) {
 
                                 lve.add(new ObjListItem( "folder", false , dd, "", "", ""));
 
-                                JSONObject db = new JSONObject();
-                                db.put("part", us + DsClass.getInst().d.getJSONObject("session").optString("com"));
-
-                                db.put("name", pp.getString(us));
-                                db.put("zhicheng",userb.optJSONObject(us).optInt("zhicheng_num")==3?"":userb.optJSONObject(us).optString("zhicheng"));
-                                db.put("headericon", headericon.getString(us));
-
-                                lve.add(new ObjListItem( "pr_shanxin", false , db, "", "", ""));
+                                lve.add(makeUserItem(us, pp, userb, headericon));
                             }
                         }
+                    } else if (deptHit) {
+                        // An empty department appears in the results only when its name matches.
+                        lve.add(new ObjListItem( "folder", false , dd, "", "", ""));
                     }
                 }
             }
@@ -242,6 +223,31 @@
             df.logException(e);
         }
 
+    }
+
+    /**
+     * Builds the pr_shanxin item for user key vu. part is the user key followed by the session's
+     * com value, e.g. key "12" with com "5" gives "125". name comes from pr.pr and headericon from
+     * pr.headericon. zhicheng is blank when the user's zhicheng_num is 3 and is the user's
+     * zhicheng text otherwise. optJSONObject returns null for a key missing from pr.user, so
+     * optInt then throws.
+     */
+    private ObjListItem makeUserItem(String vu, JSONObject pp, JSONObject userb, JSONObject headericon) throws JSONException {
+        JSONObject db = new JSONObject();
+        db.put("part", vu + DsClass.getInst().d.getJSONObject("session").optString("com"));
+
+        db.put("name", pp.getString(vu));
+        db.put("zhicheng",userb.optJSONObject(vu).optInt("zhicheng_num")==3?"":userb.optJSONObject(vu).optString("zhicheng"));
+        db.put("headericon", headericon.getString(vu));
+        return new ObjListItem( "pr_shanxin", false , db, "", "", "");
+    }
+
+    /**
+     * True when text contains key as a substring, or when has finds key's characters in order in
+     * the full pinyin of text. Used for both user names and department names.
+     */
+    private boolean matches(String text, String key){
+        return text.indexOf(key)!=-1||has(text, key);
     }
 
     /**
